An ad slot today describes only itself. When the primary slot has no usable ad id, or a channel cannot serve, the routing code builds a second slot by hand and tags it with a backup source string. The pairing between the primary slot and its backup is never recorded, so it is lost when the slot is passed on.

A slot should be able to carry an ordered chain of slots to try after it. The chain must survive being passed whole and must never loop. It should also be easy to ask which slot in the chain can serve, or which one belongs to a given channel.

The class is a plain holder. The constructor fixes adId, channel and renderType. Then source, adModule, adModuleName and desc are filled through setters, and every setter except setAdId also calls measureOffset, which returns a constant and touches no field. Nothing in the class relates one slot to another. Each instance stands alone, and whoever holds it has to know from elsewhere what to do when it cannot serve.

From what I know of the program, the routing code creates several slots in turn. One comes from a reward id, one from a fullscreen id, one from an interaction id under the "top_un" channel. Backup slots are flagged only by calling setSource with "backup" or "csj_backup". Other code checks getAdId for emptiness and compares getChannel against fixed strings before using a slot. So the idea of "this slot, and if not this one then that one" already exists, but it lives in scattered call sites. The slot object that actually travels, for example into an activity or an adapter, does not carry it. That gap is the need.

I want the slot itself to hold an optional next slot, so a chain can be built once and handed around as one Serializable value. The field is another AdSlotInfo, which is already Serializable, so the whole chain serialises with the head. The header comment says instances can be passed whole. I will extend that sentence to say the chain goes along too, since that is now part of the promise.

I considered keeping a list of alternatives inside one slot instead of a linked chain. A list would make every alternative a second-class entry that cannot have alternatives of its own. It would also duplicate the ordering the router already expresses by creating slots one after another. With a single nullable fallback field, each link is an ordinary AdSlotInfo with its own source, module and render type. It also fits the existing style of one field, one getter and one setter. Calling code that never sets a fallback sees exactly what it sees today: the field stays null, and no existing getter or setter changes what it returns.

The main hazard of a linked chain is a loop. If a.setFallback(b) and then b.setFallback(a) were allowed, any walk over the chain would spin forever. So the setter walks the proposed fallback's own chain before storing it, and refuses with an IllegalArgumentException if it meets this same instance. Comparing with == is deliberate. Two different slots with equal fields are legitimate, distinct links, and the class defines no equality anyway. Passing null skips the loop and simply clears the chain, which is the natural way to detach a backup.

Take a.setFallback(a). The walk starts at a, finds it equal to this, and throws before anything is stored. Take a.setFallback(b) followed by b.setFallback(a). The second call starts at a, moves to a's fallback, which is b, finds b equal to this, and throws. After the first call alone, the walk from b never reaches a, so the link is stored. Because the only way to set the field is this setter, every chain built in code stays acyclic. That is what lets the read-side methods walk with a plain loop and no visited set.

On the read side I want a few questions answered by the slot itself, so callers stop re-deriving them. The first is whether there is a fallback at all. The second is whether this slot's own ad id is usable. I define that as non-null and non-empty, the same emptiness test callers apply today through their own utility; I use only String methods here. The third is how long the chain is, counting the head. The fourth is the first slot in the chain, starting with this one, that has a usable ad id, or null if none does. The fifth is the first slot in the chain whose channel equals a given string, or null.

A concrete case under the new lines: a head built as new AdSlotInfo("", "csj", 0) with a fallback built as new AdSlotInfo("945", "top_un", 1). The head's usable-id check gives false. Chain length is 2. Resolving the servable slot skips the head and returns the fallback. Looking up channel "top_un" returns the fallback, and looking up "csj" returns the head. Under the present lines there is no way to express this at all. The caller holding the head learns only that its ad id is empty, and has to rebuild the alternative itself. A slot constructed with a non-empty id and no fallback resolves to itself, with chain length 1 and no fallback.

For the channel lookup I compare with channel.equals on the argument side, so a link whose own channel is null is skipped rather than throwing. A null argument finds nothing, because the argument would be the receiver; I guard that by returning null early when the channel argument is null. That keeps the lookup total over any chain the setter allows.

The constructor's comment lists the fields that stay null until their setters run. It now has to include the fallback, or it would be false. I will also place the getter and setter alongside the existing ones, roughly following their alphabetical order, so the class still reads as a holder. The new setter does not call measureOffset. That call has no effect, and adding one would only copy noise. The existing setters keep theirs unchanged.

Nothing outside this class has to change for it to compile or behave as before. Every constructor call, getter and setter callers use today keeps its signature and result. Wiring the router to build chains instead of separate tagged slots is a natural follow-up, but it belongs to that code, not to this holder. The source strings "backup" and "csj_backup" stay meaningful and are not reinterpreted here.

A test should pin down several things. Self-links and two-step loops throw and leave the previous fallback in place. Setting null clears the chain and brings the length back to 1. Resolving the servable slot returns the head when its id is usable, the first usable link otherwise, and null when no link has a usable id. The channel lookup handles a null argument and links with null channels. Serialising a head and reading it back should give a chain of the same length with the same ad ids and channels in the same order.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad slot's settings. The constructor fixes the ad id, the channel and the render type,
- * and the source, module and description are set afterwards through setters. Instances are
- * Serializable, so they can be passed whole. ReportBuilder.create reads the ad id and channel from
+ * and the source, module and description are set afterwards through setters. A slot may also
+ * name a fallback slot to try when it cannot serve, forming a chain that never loops. Instances
+ * are Serializable, so they can be passed whole, chain included. ReportBuilder.create reads the
+ * ad id and channel from
  * one to fill a report's code id and platform. The measureOffset calls in the constructor and
  * setters ignore their arguments and return a constant, so they change no field.
  */
@@ -25,9 +27,12 @@
 
     private int renderType;
 
+    /** Slot to try after this one; null when there is none. */
+    private AdSlotInfo fallback;
+
     /**
-     * Only these three fields are set here; desc, source, adModule and adModuleName stay null
-     * until their setters run.
+     * Only these three fields are set here; desc, source, adModule, adModuleName and the fallback
+     * slot stay null until their setters run.
      */
     public AdSlotInfo(String adId, String channel, int renderType) {
         this.adId = adId;
@@ -54,6 +59,10 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    public AdSlotInfo getFallback() {
+        return fallback;
     }
 
     public int getRenderType() {
@@ -89,6 +98,19 @@
         measureOffset("ryjtessu", .31572694f, "hueixpd", -2989698785818994627L);
     }
 
+    /**
+     * Chains another slot to be tried after this one. Passing null clears the chain. A slot that
+     * already leads back to this one through its own fallbacks is refused, so a chain never loops.
+     */
+    public void setFallback(AdSlotInfo fallback) {
+        for (AdSlotInfo s = fallback; s != null; s = s.fallback) {
+            if (s == this) {
+                throw new IllegalArgumentException("fallback chain would loop back to this slot");
+            }
+        }
+        this.fallback = fallback;
+    }
+
     public void setRenderType(int renderType) {
         this.renderType = renderType;
         measureOffset("sghra", .3842085f, "cqtsm", 3296685837030164307L);
@@ -99,6 +121,55 @@
         measureOffset("fyettc", .039082944f, "yhnujmepvj", -2797101923416015718L);
     }
 
+    public boolean hasFallback() {
+        return fallback != null;
+    }
+
+    /**
+     * Whether this slot's own ad id is non-null and non-empty.
+     */
+    public boolean hasUsableAdId() {
+        return adId != null && !adId.isEmpty();
+    }
+
+    /**
+     * Number of slots in the chain, counting this one.
+     */
+    public int getChainLength() {
+        int length = 0;
+        for (AdSlotInfo s = this; s != null; s = s.fallback) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * First slot in the chain, starting with this one, whose ad id is usable, or null if none is.
+     */
+    public AdSlotInfo resolveServable() {
+        for (AdSlotInfo s = this; s != null; s = s.fallback) {
+            if (s.hasUsableAdId()) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First slot in the chain, starting with this one, on the given channel, or null if none is.
+     */
+    public AdSlotInfo findInChain(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        for (AdSlotInfo s = this; s != null; s = s.fallback) {
+            if (channel.equals(s.channel)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns the same float whatever it is given and reads no field, so callers may drop its
      * result without changing behaviour.
